Deleting a message from the list can remove the wrong message, or crash. The delete confirmation looks up its row by list position only when the user confirms. Meanwhile a list reload, for example the one that follows a previous deletion, may already have refilled the list, so the same position can hold a different message or none at all.

A confirmed delete should always target the message that was actually swiped. If that message is already gone from the list, the user should be told and nothing should be sent. Silently deleting the wrong message loses user data.

The swipe menu hands `mOnItemMenuClickListener` an adapter position. That listener passes the position straight into `removeNote`, which opens an `AlertView` and carries the position into its click callback as `menuPosition`. Only when the user taps "删除" does `removeNote2` call `mList.get(menuPosition).getId()` and send `DELETE_MESSAGE`. So the row is identified twice: once by the finger on screen, and again, much later, by an index into a list that may have changed in between.

The list can change because it is not a snapshot. `myNews` clears `mList` and refills it in place every time a `MY_NEWS` reply succeeds. Such replies are triggered by pull-to-refresh, by `autoRefresh` in `onResume`, and by `deleteMessage` itself, which calls `normalData` right after a successful delete. The presenter probably delivers replies asynchronously. A reply requested before the dialog opened can therefore land while the dialog is still waiting for an answer. The dialog does not block that, and `myNews` runs regardless.

Here is a concrete case. The list holds three messages with ids 11, 12 and 13. The user deletes 11, and the server confirms, so `deleteMessage` calls `normalData`. Before that reload returns, the user swipes the second row, which is message 12 at position 1, and the dialog opens. The reload now arrives and `mList` becomes [12, 13]. The user confirms, and today's code sends `mList.get(1).getId()`, which is 13. The message the user chose stays and the other one is deleted permanently; the dialog text itself warns "删除后无法恢复". In a second case the reload shrinks the list to a single message while a dialog for position 2 is open. `mList.get(2)` then throws an `IndexOutOfBoundsException` inside the dialog callback.

The fix is to resolve the position to a message at the moment the menu is tapped, while the position still matches what the user sees. The dialog and `removeNote2` then carry that `MyNewsBean.DataBean` instead of an int. The listener already runs synchronously on the swipe tap, directly after `menuBridge.closeMenu()`, so `mList.get(position)` there reads the row the finger was on. I add a bounds check there too. A tap arriving just after a refill could carry a position past the new end, and it is better to ignore it than to crash.

Carrying the bean alone is not quite enough. Suppose the user swipes message 12, the dialog opens, and before confirming another reload shows that 12 is already gone, perhaps deleted through an earlier confirmation of the same row whose reload has only now arrived. Sending its id again would only earn a `FAIL` reply and an error message from `CodeConfig.errorMsg`. So at confirm time `removeNote2` checks whether the captured message is still present in `mList`. If it is not, it shows a short toast through the same `ToastUtils.showInMiddle` call `deleteMessage` uses, and returns without a request. The list on screen already reflects that state, so no reload is needed.

The presence check has to compare ids, not object identity. `myNews` adds freshly parsed beans on every reload, so `mList.contains(target)` would be false after any reload, even when the message is still there. That would wrongly refuse every delete that overlapped a refresh. I don't rely on the declared type of `getId()`. It is already passed both to `Intent.putExtra` and to the presenter's `getData`, and it could be a number or a string. Comparing `String.valueOf(...)` of both ids works either way. If an id were ever null, both sides become "null", so the check degrades to "present" and the request goes out as it does today. The helper also skips null entries, since `mList.addAll(bean.getData())` copies whatever the server list contains.

I considered the alternative the code itself suggests: keep positions and simply guard `mList.get(menuPosition)` with a bounds check in `removeNote2`. That removes the crash but keeps the wrong-message deletion, which is the worse half of the problem. Another option is to block reloads while the dialog is open. That would mean reaching into the refresh layout and the presenter flow from the dialog. It would still fail for a reply that is already in flight, and a request cannot be recalled. Capturing the item is local to the three methods that handle deletion.

What stays the same: the delete request still carries `"message/"`, the message id and the stored unique id, in that order, so the server protocol is unchanged. `deleteMessage` still reloads on success and reports failures the same way. The dialog title, text and buttons are unchanged, and only button position 0 proceeds. Row clicks still read `mList.get(position)` immediately in the click listener. There the position is used at once, and the existing comment on `mList` stays true for them.

Some comments go stale and need updating. The comment on `mList` says that positions from swipe menus index straight into the list, which will no longer be so. The `removeNote` comment talks about keeping `menuPosition` final for the callback, and the parameter is now the message. The header comment says confirming sends the row's id. It should say the id of the swiped message, and only while that message is still listed. The comment in the menu listener about the right side being the only one remains accurate and stays.

The change is visible to a user in one case only. When a confirmed delete targets a message that has disappeared, a toast "该消息已不存在" appears and nothing is sent. Before, the id of whichever message then held that row position was sent, which meant some other message or a crash. No other class calls `removeNote` or `removeNote2`; both are private. Callers only start this screen through an intent, so nothing outside the class is affected.

A test should pin down three things. First, swipe position 1 of [11, 12, 13], replace the list with [12, 13] while the dialog is open, then confirm. Today id 13 goes to the server; afterwards 12 does. Second, with the list reduced to [13] before confirming a dialog opened on 12, no `DELETE_MESSAGE` request is made and the toast is shown. Third, a reload that returns equal ids in new bean instances must still allow the delete, which proves the comparison is by id and not by reference.

@@ -3,8 +3,9 @@
  * with swipe-to-delete on each row. Resuming calls autoRefresh, whose refresh listener runs
  * normalData, and the presenter's MY_NEWS reply comes back through onResponse to myNews, which
  * refills mList and toggles the empty view. A swipe on a row shows a right-side delete item that
- * opens a confirmation dialog. Confirming sends DELETE_MESSAGE with the row's id, and a successful
- * reply reloads the whole list. initListener uses mAdapter, which initView creates, so initView
+ * opens a confirmation dialog. Confirming sends DELETE_MESSAGE with the id of the message that was
+ * swiped, provided that message is still in the list, and a successful reply reloads the whole
+ * list. initListener uses mAdapter, which initView creates, so initView
  * has to run first.
  */
 package com.fentazo.yunjianart.activity.my;
@@ -45,7 +46,9 @@
 public class MyNewsActivity extends BaseMvpActivity<MyNewsModel> {
     /**
      * The adapter holds this same list instance, so myNews clears and refills it in place instead
-     * of replacing it, and positions from clicks and swipe menus index straight into it.
+     * of replacing it. Positions from clicks index straight into it; a swipe menu tap resolves its
+     * position to the item at once, because a reload may refill the list before the delete
+     * dialog is answered.
      */
     private List<MyNewsBean.DataBean> mList = new ArrayList<>();
     private ActivityMyNewsBinding mBinding;
@@ -106,31 +109,54 @@
         // mSwipeMenuCreator adds no left menu, so the right side is the only one that can be
         // tapped here, and it only holds the delete item.
         if (direction == -1) { // 右侧菜单
-            removeNote(position);
+            // Resolve the row now: the dialog stays open until the user answers, and a reload that
+            // lands meanwhile refills mList, so the same position may then hold another message.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            removeNote(mList.get(position));
         }
     };
     /**
-     * Only position 0, the single "删除" button, goes on to delete; menuPosition is kept final so
-     * the dialog callback can pass it through.
-     */
-    private void removeNote(final int menuPosition) {
+     * Only position 0, the single "删除" button, goes on to delete; target is the message that was
+     * swiped and is kept final so the dialog callback can pass it through.
+     */
+    private void removeNote(final MyNewsBean.DataBean target) {
         new AlertView("删除", "删除后无法恢复!是否要删除?", null, new String[]{"删除"},
                 new String[]{"取消"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position==0){
-                    removeNote2(menuPosition);
+                    removeNote2(target);
                 }
             }
         }, 0).show();
     }
     /**
-     * The row is not removed locally; the id and the stored unique id are sent, and deleteMessage
-     * reloads the list once the server reports success.
-     */
-    private void removeNote2(int menuPosition) {
+     * The row is not removed locally; the id of the swiped message and the stored unique id are
+     * sent, and deleteMessage reloads the list once the server reports success. If a reload has
+     * already dropped the message, nothing is sent.
+     */
+    private void removeNote2(MyNewsBean.DataBean target) {
+        if (!containsMessage(target)) {
+            ToastUtils.showInMiddle(this,"该消息已不存在");
+            return;
+        }
         String unId = SharedPrefrenceUtils.getString(this,"唯一标识");
-        mPresenter.getData(ApiConfig.DELETE_MESSAGE,"message/",mList.get(menuPosition).getId(),unId);
+        mPresenter.getData(ApiConfig.DELETE_MESSAGE,"message/",target.getId(),unId);
+    }
+    /**
+     * Looks the message up by id rather than by reference, since every reload fills mList with
+     * new bean instances.
+     */
+    private boolean containsMessage(MyNewsBean.DataBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (MyNewsBean.DataBean item : mList) {
+            if (item != null && targetId.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void initListener() {
